When a user resets the certificate PIN, the request is only built once the device id has arrived, and it takes the SMS code and PIN from whatever the input fields hold then. The saved PIN is read from the field again when the response comes back. If the user edits a field in the meantime, the app can send a PIN they never committed, or store one that differs from the PIN the server accepted. A reset should send the values as they stood at commit, and store exactly the PIN that was sent. Existing calls must keep working.

A reset runs in three steps that happen at different times. showCertificatePinDialog asks CertManager for the device id and hands it a CertificatePinCallback that holds the activity. Later, requestSetPin builds the request with the udid. Later still, PinSetCallback handles the response. The present code reads the input fields in the second step and again in the third, but never in the first, which is the only moment that reflects what the user committed.

The cause is visible in requestSetPin. mVerifyCode comes from activity.binding.codeEdit and mNewPassword from activity.binding.firstNumPwd at the time the request is built, and the comment there says so openly. After that, PinSetCallback ignores mNewPassword altogether. When baseResponse.result is above zero, it calls SharedPreferencesManager.putString with the current text of firstNumPwd. One reset therefore involves two separate reads of the same field, and nothing makes them agree.

Take a user who commits with PIN 1234 and SMS code 5678, then changes the PIN field to 1299 before the device id arrives. Under the present lines, the request carries password 1299, a value that was never part of the commit. The commit handler probably validates the two PIN fields before it calls showCertificatePinDialog, so that check would have covered 1234 and not 1299. With the new lines, the request carries 1234 and 5678 whatever the fields show by then.

The second window is worse, because its effect lasts. Suppose the request goes out with 1234 and the field holds only 12 when a response with result 1 arrives. The present PinSetCallback stores 12 under CERT_PIN plus the phone and finishes the activity, while the server has accepted 1234. The screen closes as if all went well, and the stored value is wrong from then on. With the new lines, 1234 is stored, because the callback receives the PIN that its own request sent.

My solution is to read both fields once, in showCertificatePinDialog, before fetchDeviceId is called. The values go into a small private holder, ResetInput, kept on the activity as committedReset. The order matters: if CertManager already has the device id, it might invoke the callback at once, so the copy has to exist before the call. requestSetPin then takes its verify code and password from that copy.

I considered passing the values through CertificatePinCallback, which would avoid keeping state on the activity. However, its constructor takes only a SetCertificatePinActivity, and start2 takes only the activity and a udid, so that route would change another class and a public signature. Disabling the fields during the request is another option, but it would need an enable path for every failure, including a device id that never arrives. Since the callback already holds the activity, keeping the copy there is the smallest change that closes the gap.

start2 is public, so it could be called without a preceding commit on this screen. In that case committedReset is null, and requestSetPin falls back to readResetInput, which reads the fields exactly as happens today. I do not clear committedReset after it is used. If the user commits twice before the first device id arrives, both requests then use the latest committed values; clearing the copy would send the second request back to the live fields. After a failed attempt, the next commit simply overwrites the copy.

For the response side, PinSetCallback gets the PIN as a second constructor parameter, and requestSetPin passes mNewPassword. A property on the activity would not be enough here, because a second commit could replace it while the first response is still pending. With a constructor argument, each response stores the PIN of its own request. The class is public, so I give the parameter a default that reads the field, and I add @JvmOverloads so that a one-argument call from Java also keeps working. With that default, the field is read when the callback is created and no longer when accept runs, which is a small difference for any such caller.

The rest of the behaviour stays as it is. The phone still comes from initRequest, the four request parameters keep their names and order, and the storage key is built the same way. The server message is still toasted in every case, and a result of zero or less still neither stores anything nor closes the screen. The comments in requestSetPin and on PinSetCallback describe when the values are read, so they need to change along with the code.

A test should commit a reset with 1234 and 5678, change both fields before delivering the udid, and check that the request carries the committed values. A second one should change the PIN field between the request and a response with result 1, and check that 1234 is stored. It is also worth pinning that result 0 stores nothing, that a new commit after a failure sends the new values, and that start2 without a commit still sends what the fields hold.

@@ -50,6 +50,18 @@
      */
     private var pinVisible = false
     private var confirmPinVisible = false
+    /**
+     * The SMS code and PIN as they stood when a reset was last committed. The device id arrives
+     * later and the fields can be edited in between, so the request uses this copy. It is null
+     * until the first reset is committed.
+     */
+    private var committedReset: ResetInput? = null
+
+    /**
+     * What the user enters for one reset: the SMS code and the new PIN, read together.
+     */
+    private class ResetInput(val verifyCode: String, val pin: String)
+
     override fun setLayout() {
         binding = SetCerPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -102,10 +114,22 @@
 
     /**
      * Reset does not post directly: it fetches the device id through CertManager, with a callback
-     * that holds this activity.
+     * that holds this activity. The input is copied before the fetch, because the callback may run
+     * at once or only after the fields have changed.
      */
     private fun showCertificatePinDialog() {
+        committedReset = readResetInput()
         CertManager.fetchDeviceId(CertificatePinCallback(this))
+    }
+
+    /**
+     * Reads the SMS code and the new PIN as the fields hold them right now.
+     */
+    private fun readResetInput(): ResetInput {
+        return ResetInput(
+            binding.codeEdit.text.toString(),
+            binding.firstNumPwd.text.toString()
+        )
     }
 
     /**
@@ -151,13 +175,15 @@
          * @param udid
          */
         private fun requestSetPin(activity: SetCertificatePinActivity, udid: String) {
-            // Phone, SMS code and PIN are read from the activity when the request is built, so
-            // they are whatever the fields hold at that moment.
+            // SMS code and PIN are the ones the user committed, even if the fields were edited
+            // while the device id was being fetched. Without a committed reset they are read from
+            // the fields now.
+            val resetInput = activity.committedReset ?: activity.readResetInput()
             val requestConfig: RequestConfig<BaseResponse<Int>> = RequestConfig()
             requestConfig.newApi = 1016
             val mPhone: String = activity.initRequest.userPhone
-            val mVerifyCode = activity.binding.codeEdit.text.toString()
-            val mNewPassword = activity.binding.firstNumPwd.text.toString()
+            val mVerifyCode = resetInput.verifyCode
+            val mNewPassword = resetInput.pin
             val dataArrayList = arrayListOf(
                 KeyValueData("mobile", mPhone),
                 KeyValueData("verifyCode", mVerifyCode),
@@ -169,9 +195,10 @@
             requestConfig.isShowDialog = true
             requestConfig.isSilent = true
             // Success goes to PinSetCallback, which keeps the page open unless result is above
-            // zero.
+            // zero. It is given the PIN this request sends, so the saved PIN matches the posted
+            // one.
             requestConfig.successCallback = {
-                PinSetCallback(activity).accept(it)
+                PinSetCallback(activity, mNewPassword).accept(it)
             }
             requestConfig.errorCallback = {
                 ErrorCallback.accept(it)
@@ -316,14 +343,18 @@
     /**
      * The server message is toasted in every case. Only a result above zero saves the PIN under
      * CERT_PIN plus the phone and closes the screen; zero or less leaves the user on the page to
-     * try again.
-     */
-    class PinSetCallback(private val activity: SetCertificatePinActivity) {
+     * try again. The saved PIN is the one passed in, which for a reset is the one the request
+     * sent. If it is left out, the PIN field is read once, when the callback is created.
+     */
+    class PinSetCallback @JvmOverloads constructor(
+        private val activity: SetCertificatePinActivity,
+        private val pin: String = activity.binding.firstNumPwd.text.toString()
+    ) {
         fun accept(baseResponse: BaseResponse<Int>) {
             ToastTool.showToast(baseResponse.message)
             if (baseResponse.result > 0) {
                 val key = "CERT_PIN${activity.initRequest.userPhone}"//pin码
-                SharedPreferencesManager.putString(activity, key, activity.binding.firstNumPwd.text.toString())
+                SharedPreferencesManager.putString(activity, key, pin)
                 activity.finish()
             }
         }
